The birthday picker on the complete-data screen always opens on today's date until the user picks something, even when a birthday is already known. Someone with a known birthday has to find it again to correct it, and everyone else starts on a date that cannot be their own and scrolls back through many years.

Open the picker on the birthday already held for the registration. When there is none, or it is not a readable past date in our usual day/month/year form, start 18 years before today. The latest selectable date and the birthday text we store must not change.

The picker takes its opening date from `calendar`, and `calendar` is plain `Calendar.getInstance()`, so it begins at the moment the fragment object is created. Only `onDateSet` moves it, when it writes the chosen year, month and day into it. Until the user has picked a date on this fragment instance, the dialog therefore opens on today.

That ignores information the fragment already has. In `initViews`, a non-empty `dateOfBirth` from the arguments is copied to `vModel.validation.birthday`, and the layout switches from `birthdayField` to `birthdayLayout`. The text is known at that point, but nobody turns it into a date for `calendar`. Suppose the arguments carry "05/03/1990" and today is 10 June 2024. Under the present lines the picker opens on 10 June 2024. With the change it opens on 5 March 1990.

The case without a known birthday is the more common annoyance. Today is the one date a registering user certainly was not born on, and reaching a plausible year means a long way back. I initialise `calendar` with `add(Calendar.YEAR, -DEFAULT_AGE_YEARS)`, where the constant is 18. With the same example day, an empty birthday makes the picker open on 10 June 2006. If today is 29 February and the target year has none, `Calendar.add` settles on 28 February, which is fine for a starting point.

The 18 is only a starting position, not a rule. `maxDate` stays at `System.currentTimeMillis()`, so a younger user can still move forward to their real date. Whether an age is acceptable is decided elsewhere, probably behind `preferencesCrcl.getPreferences` and its `errorBirthday` callback, and I do not want a second opinion about age in this fragment. There is one cost: a user who confirms without looking now submits a believable date instead of today's. I accept that, because choosing the date is the whole purpose of the dialog, and today's date is no more correct.

For the known birthday I read `vModel.validation.birthday` rather than `dateOfBirth`. The assignment just above has already put a non-empty argument there, so both sources agree in that case. When the argument is empty, `validation` may still hold a date picked earlier, and the view model probably outlives a fragment that is recreated on rotation. Reading from `validation` then lets a new fragment reopen the picker on the earlier choice, whereas `dateOfBirth` would miss it.

I considered parsing in the click listener of `calendarButton`, so that every opening recomputes the date. That would give the picker two sources after a pick, namely `calendar` from `onDateSet` and the text on `validation`. Seeding `calendar` once in `initViews` keeps the existing arrangement, in which the dialog only reads `calendar` and `onDateSet` writes it. The default also belongs in the property initialiser and not in `initViews`: if `initViews` runs again on the same instance, subtracting there would move the date back another 18 years each time.

Parsing has to agree with formatting, and today the pattern "dd/MM/yyyy" is a literal inside `onDateSet`. I move it to a constant and let `newBirthdayFormat` build the formatter for both directions, still with the default locale. The formatter is now non-lenient, which affects parsing only. Calling `onDateSet` with year 2000, month 2 and day 5 yields "05/03/2000" in an ordinary Latin-digit locale, both before and after, so the stored text is the same.

I cannot assume that the argument always follows that pattern, since it arrives from another screen. `parseBirthday` therefore returns null for anything it does not trust, and `calendar` keeps what it holds. It uses the `parse` overload with a `ParsePosition`, because that one returns null on failure instead of throwing, so a bad string cannot break the setup of the screen. With "2000-03-05" the parse fails at the first separator, and the picker opens on the default date.

Some strings need more than a successful parse. A lenient formatter would read "31/02/2000" as a day in March; the non-lenient one rejects it. "05/03/90" would parse as the year 90, far outside anything useful, so I require the text to be as long as the pattern and to be consumed completely. That also turns away "5/3/1990", which is unambiguous but not the form this fragment writes, and falling back costs that user only some scrolling. A date after now is refused as well, because the picker could not select it.

Two comments need attention. The one on `calendar` should say where its first value comes from. The one beside `maxDate` claims that the picker opens on the current time before any pick, so it has to describe the seeded birthday and the default instead.

For the rest of the program little should be noticeable. `calendar` keeps its name, type and visibility, and only its initial value differs. I know that other classes cast a click target to `CompleteDataFragment`, and nothing about the class's type or its existing members changes for them. It is still worth checking that no other code reads `calendar` and expects today's date before a pick.

A test should pin down the opening date and the text separately. With "05/03/1990" on `validation`, `calendar` should show 1990, month 2 and day 5 after `initViews`. With an empty string, "31/02/2000", "05/03/90" or a date next year, it should show the date 18 years before today. Running `initViews` twice with no birthday should leave that default where it is. Finally, `onDateSet` with 2000, 2 and 5 should still store "05/03/2000" and leave `calendar` on that day.

@@ -48,8 +48,10 @@
 import com.nordetor.ser.presentation.screens.privacy.terms.LegalTermsDialog
 import com.nordetor.serdata.entities.ErrorEntity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
@@ -76,9 +78,12 @@
 
     /**
      * Shared by the picker, which opens on its date, and by onDateSet, which overwrites it with
-     * the chosen date.
-     */
-    val calendar = Calendar.getInstance()
+     * the chosen date. It starts DEFAULT_AGE_YEARS before today, and initViews moves it to the
+     * birthday held by validation when there is a usable one.
+     */
+    val calendar: Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+    }
 
     private var termsVisible = false
 
@@ -124,6 +129,11 @@
                 if (dateOfBirth.isNotEmpty()) {
                     vModel.validation.birthday = dateOfBirth
                 }
+                // The picker starts on the birthday validation holds, whether it came from the
+                // arguments or from an earlier pick. Without a usable one calendar is left alone.
+                parseBirthday(vModel.validation.birthday)?.let { knownBirthday ->
+                    calendar.time = knownBirthday
+                }
                 // With a known birthday the field is hidden and birthdayLayout is shown instead.
                 if (dateOfBirth.isNotEmpty()) {
                     binding?.birthdayField?.visibility = View.GONE
@@ -146,8 +156,9 @@
                     calendar[Calendar.DAY_OF_MONTH]
                 )
                 // The picker opens on the date held in calendar and cannot go past today. Before any
-                // pick that is the current time; once onDateSet runs, calendar holds the chosen
-                // date at midnight, so later openings start on it.
+                // pick that is the known birthday, or DEFAULT_AGE_YEARS before today when there is
+                // none; once onDateSet runs, calendar holds the chosen date at midnight, so later
+                // openings start on it.
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
                 datePickerDialog.show()
             }
@@ -365,11 +376,10 @@
             with(vModel) {
                 val product = this@CompleteDataFragment.origin.product
                 val originName = this@CompleteDataFragment.origin.origin
-                // The formatter uses the default locale and yields text such as "05/03/2000";
-                // calendar is mutated here, so the next picker opening starts on this date.
-                validation.birthday = SimpleDateFormat(
-                    "dd/MM/yyyy"
-                ).format(
+                // The formatter uses the default locale and yields text such as "05/03/2000", which
+                // parseBirthday can read back; calendar is mutated here, so the next picker opening
+                // starts on this date.
+                validation.birthday = newBirthdayFormat().format(
                     calendar.apply { set(year, month, dayOfMonth, 0, 0, 0) }.time
                 )
                 register.product = product
@@ -397,4 +407,36 @@
         dialog.dismiss()
         viewModel.setUserId(ClassNameHelper.nameOf(RegisterViewModel::class))
     }
+
+    /**
+     * Reads a birthday written as BIRTHDAY_PATTERN. Returns null for a missing text, another
+     * format, an impossible day such as "31/02/2000" or a date in the future.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        // The length check turns away two-digit years, which would parse as the first century.
+        if (text == null || text.length != BIRTHDAY_PATTERN.length) {
+            return null
+        }
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        val position = ParsePosition(0)
+        val birthday = newBirthdayFormat().parse(text, position) ?: return null
+        return birthday.takeIf { position.index == text.length && !it.after(Date()) }
+    }
+
+    /**
+     * Used for writing and reading birthdays, so both follow the same pattern and locale. Being
+     * non-lenient only matters for reading.
+     */
+    private fun newBirthdayFormat(): SimpleDateFormat =
+        SimpleDateFormat(BIRTHDAY_PATTERN).apply { isLenient = false }
+
+    companion object {
+        private const val BIRTHDAY_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * How far before today the picker opens when no birthday is known. It is only a starting
+         * point and does not limit which dates can be chosen.
+         */
+        private const val DEFAULT_AGE_YEARS = 18
+    }
 }
